The gift recipient list lets a sender mark one user or, with select-all, everyone on mic, and nothing in between. Sending to two people out of six means repeating the gift. We want an opt-in mode where several rows can be marked: tapping a row checks or unchecks it, and a tap during select-all takes one person out. The screen must be able to read the marked ids as a comma-separated string and be told when taps or the room reset change them. Checks should survive a refresh for users still listed. With the mode off, everything behaves as today.

The adapter knows two kinds of selection. Either isSelectedAll is true and every row of the on-mic snapshot is marked, or a single index, mSelected, decides which row gets the selected image. A tap reports the user through onUserSelected and then assigns mSelected = position, so whatever was marked before loses its mark. There is nowhere to remember a second choice, and that is the whole cause of the gap.

I want the new behaviour to be a mode that the host switches on. The existing picker passes a single to_uid into setData and drives selectAll from its send-all button, so it is built around one recipient or all of them. If taps began to accumulate by default, that screen would show several marks while still sending to one person. With the flag defaulting to false, the binding still compares position with mSelected and the tap still runs the same listener branch.

The marks have to be stored as ids and not as positions. setData rebuilds the rows, and people joining or leaving the mic shift the indexes. mSelected copes with that because it is looked up again from defaultId every time; a set of positions would have nothing to be looked up from. A set of ids stays meaningful whatever order the rows come back in.

I considered widening IOnClickItemListener with a second method. The picker implements that interface in place, so a new abstract method would stop it compiling. Reusing onUserSelected for unchecking would be worse, because its name and its arguments say that a user has been chosen. A separate optional listener that carries the current ids avoids both problems, and in the new mode taps go only to that one.

Take rows with ids 10, 11 and 12, with 10 marked. Today a tap on 12 sets mSelected to 2, and 10 goes back to the empty circle. In the new mode the checked set starts as 10, the tap makes it 10 and 12, and the ids read "10,12". A second tap on 12 removes it again and leaves "10".

Select-all needs a decision of its own. At present a row tap clears the flag and leaves only the tapped row marked. In the new mode the useful meaning is "everyone except this one", so the checked set is first filled from mUserOnMicList and then the tapped id is toggled. If 10, 11 and 12 are all on mic, tapping 11 under select-all gives "10,12", where the present code would leave just 11. A history row is outside the snapshot, so tapping one adds it to the on-mic users.

The order of work inside that tap matters. A host will probably uncheck its send-all button when it hears about the change, and that ends in selectAll(false). So the flag is cleared and the set is complete before the listener runs, which makes such a call harmless. selectAll itself reports nothing, since the host is the one asking for it, and that also means the two cannot call each other in a loop.

Turning select-all on and off without tapping a row should bring the earlier marks back. selectAll already works that way for mSelected, because it changes only the flag, and the checked ids get the same treatment. Its comment names only mSelected, so it has to mention both. The class comment, and the one above the click listener that says a tap needs an item listener, become incomplete in the same way and need their wording adjusted.

Refreshing is where stale state could creep in. addSendHistory runs at the end of filling the list, once history has been appended, so it is the right place to drop checked ids that no longer have a row. Without that, someone who leaves and later returns would come back silently checked. With 11 and 12 checked and a refresh that lists only 10 and 12, the set becomes 12.

If nothing stays checked, I fall back to the row with defaultId when there is one. This covers a host that switches the mode on before it has filled the list, because the first setData then marks the expected recipient just as single selection does. The price is that a sender who has unchecked every row sees the default marked again after a refresh. I accept that, since single selection also returns to the default on every refresh, and the comment there states the rule. A refresh does not call the new listener; the host started it and can read the ids afterwards.

Switching the mode on seeds the set with the row that is marked at that moment, so the display does not jump. mSelected may be -1 when the default id has no row, and the list may still be empty, so both bounds are checked before the row is read. Switching the mode off clears the set and shows mSelected again. Asking for the mode that is already active does nothing, so a repeated call from the host does not lose the sender's checks.

Reading the ids should work in every mode, so that a host needs only one call when it sends. Under select-all it returns exactly what getUserOnMicIds returns. Otherwise it walks the rows in display order and collects the marked ones, so the string does not depend on tap order or on how a hash set iterates. The room entry may probably carry the same id as a supplied user; those two rows are then checked together, and collecting into a linked set keeps the id from appearing twice. With nothing marked the result is an empty string, which the host has to treat as "no recipient".

setRestPKUserList leaves only the room entry and marks index 0. The checked set has to follow, or ids from the previous list would linger and the one remaining row might show no mark. It is cleared in any case, and in the new mode it receives the room entry's id, followed by a report to the new listener. The existing onUserSelected call just above stays where it is, so a host with both listeners hears from both.

A test should first pin down the default mode: tap two rows and see only the second one marked, with onUserSelected called each time. Then, with the mode on, it should cover checking and unchecking, a tap under select-all on an on-mic row and on a history row, a refresh that loses one checked user, a refresh that loses all of them, and the reset. The order of the ids is worth asserting with rows tapped from bottom to top. Whether the server takes a partial id list wherever it takes the full on-mic one still has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * GiftPickerView.mSendHistoryList that are not already listed. mUserOnMicList snapshots the list
  * before history is added; select-all marks only snapshot rows, and getUserOnMicIds joins only
  * their ids. Otherwise one row, mSelected, is marked, and tapping a row reports it to the listener
- * and moves the mark. setData fills the list before binding, addTalkUser records a recipient for
+ * and moves the mark; in multi-select mode a tap checks or unchecks the row in mCheckedIds
+ * instead. setData fills the list before binding, addTalkUser records a recipient for
  * the next setData, and setRestPKUserList drops everything back to the room entry.
  */
 package com.pelvonor.chat.modules.session.gift;
@@ -26,8 +27,11 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -48,6 +52,30 @@
      * While true, binding ignores mSelected and marks every snapshot row; a row tap clears it.
      */
     private boolean isSelectedAll;
+
+    /**
+     * While true, a row tap checks or unchecks that row, and mSelected is kept but not shown.
+     */
+    private boolean isMultiSelect;
+
+    /**
+     * Ids marked in multi-select mode; ids and not positions, because setData rebuilds the rows.
+     */
+    private Set<Long> mCheckedIds = new HashSet<Long>();
+
+    /**
+     * Told in multi-select mode when a tap or setRestPKUserList changes the marked rows. The ids
+     * have the form getSelectedIds returns.
+     */
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(String ids);
+    }
+
+    private IOnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public interface IOnClickItemListener {
         void onUserSelected(long id, String nickname, String avator);
@@ -83,14 +111,18 @@
                 viewHolder.selected.setImageResource(R.drawable.liwuliebiao_baiquan);
             }
         } else {
-            viewHolder.selected.setImageResource(position == mSelected ? R.drawable.liwuliebiao_xuanzhong : R.drawable.liwuliebiao_baiquan);
-        }
-
-        // The listener captures the bind-time position, and a tap changes the selection only when
-        // an item listener has been set.
+            viewHolder.selected.setImageResource(isRowMarked(position) ? R.drawable.liwuliebiao_xuanzhong : R.drawable.liwuliebiao_baiquan);
+        }
+
+        // The listener captures the bind-time position. Outside multi-select mode a tap changes
+        // the selection only when an item listener has been set.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiSelect) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUserSelected(mUserList.get(position).getId(), mUserList.get(position).getNickname(), mUserList.get(position).getAvatar());
                     mSelected = position;
@@ -189,6 +221,19 @@
                 break;
             } else
                 mSelected = -1;
+        }
+
+        // Checks survive a refresh for users still listed; when none is left, the row with the
+        // default id is marked, as in single selection.
+        if (isMultiSelect) {
+            Set<Long> listedIds = new HashSet<Long>();
+            for (TalkUserList.TalkUser user : mUserList) {
+                listedIds.add(user.getId());
+            }
+            mCheckedIds.retainAll(listedIds);
+            if (mCheckedIds.isEmpty() && listedIds.contains(defaultId)) {
+                mCheckedIds.add(defaultId);
+            }
         }
     }
 
@@ -230,7 +275,75 @@
     }
 
     /**
-     * Only the flag changes; mSelected is kept and is used again once select-all is turned off.
+     * Turns multi-select mode on or off. It starts with the single marked row checked, and
+     * leaving it drops the checks and shows mSelected again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        mCheckedIds.clear();
+        if (multiSelect && mSelected >= 0 && mSelected < mUserList.size()) {
+            mCheckedIds.add(mUserList.get(mSelected).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowMarked(int position) {
+        return isMultiSelect ? mCheckedIds.contains(mUserList.get(position).getId()) : position == mSelected;
+    }
+
+    private void toggleChecked(int position) {
+        if (isSelectedAll) {
+            // Start from the rows select-all marks, so the tap takes one user out of them.
+            mCheckedIds.clear();
+            for (TalkUserList.TalkUser user : mUserOnMicList) {
+                mCheckedIds.add(user.getId());
+            }
+            isSelectedAll = false;
+        }
+        long id = mUserList.get(position).getId();
+        if (!mCheckedIds.remove(id)) {
+            mCheckedIds.add(id);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    /**
+     * Ids of the marked rows in list order, joined with commas, each id once; an empty string
+     * when no row is marked. With select-all on, this is getUserOnMicIds.
+     */
+    public String getSelectedIds() {
+        if (isSelectedAll) {
+            return getUserOnMicIds();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (isRowMarked(i)) {
+                ids.add(mUserList.get(i).getId());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the flag changes; mSelected and mCheckedIds are kept, and the one in use applies again
+     * once select-all is turned off.
      */
     public void selectAll(boolean isSelected) {
         isSelectedAll = isSelected;
@@ -279,6 +392,11 @@
         if (listener != null && mUserList.size() != 0)
             listener.onUserSelected(mUserList.get(0).getId(), mUserList.get(0).getNickname(), mUserList.get(0).getAvatar());
         mSelected = 0;
+        mCheckedIds.clear();
+        if (isMultiSelect) {
+            mCheckedIds.add(mUserList.get(0).getId());
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 }
